When the keyboard opens and the content is shifted up, it ends exactly at the keyboard's top edge, with no gap. Screens often need some breathing room above the keyboard. Callers should be able to ask for a few extra pixels of upward shift. Existing setup calls must keep behaving exactly as now.

Today OnKeyBoardPop has two branches. If the bottom layout is taller than the keyboard, the bottom layout is hidden. Otherwise the content's topMargin becomes getBottomHeight() minus keyBoardHeight, which lines the content up flush with the keyboard. There is no way to pull it up any further. With a bottom height of 150 and a keyboard of 600, the topMargin is always -450. Whatever sits at the bottom of the content ends right against the keyboard edge.

I want one more stored value, an extra offset, set through initKeyBoardUtils. The listener already reads its data from the static fields that this method sets, so the offset belongs there too. I keep the existing three-argument signature and have it delegate with an offset of 0, so current callers get the same margins as before. I also add a getter, matching how the listener reads the other fields. I could instead add a setter that callers use separately. I prefer to configure everything in one call, because the fields are shared statics: an offset left over from an earlier screen could otherwise silently apply to a later one. Delegating with 0 also means that calling the old signature resets the offset, which is the safe outcome.

The offset only matters in the shift branch. When the bottom layout is taller than the keyboard, it is simply hidden, as now. OnKeyBoardClose already resets any non-zero topMargin to 0, so a larger shift is undone the same way. I clamp negative offsets to 0 with Math.max. That keeps the existing comment's claim true: in the shift branch the margin stays zero or negative and never pushes the content down. I reword that comment to cover the offset.

Examples: bottom height 150, keyboard 600, offset 30. The current code gives a topMargin of -450, and the new code gives -480. With the old three-argument init, the new code still gives -450. With bottom height 700 and keyboard 600, the bottom layout is hidden in both versions, whatever the offset. A test should pin down three things: the -480 case, the clamping of a negative offset such as -20 to -450, and that a three-argument init after a four-argument one brings back -450.

@@ -17,16 +17,31 @@
     private static LinearLayout layoutBottom;
     private static LinearLayout layoutContent;
     private static int bottomHeight;
+    private static int extraOffset;
 
     /**
      * Must be called before the listener fires, because the listener reads these fields through
      * the getters. The fields are static, so a later call replaces the layouts for every user of
-     * the listener.
+     * the listener. This variant resets the extra offset to 0.
      */
     public static void initKeyBoardUtils(LinearLayout layoutContent, LinearLayout layoutBottom, int bottomHeight) {
+        initKeyBoardUtils(layoutContent, layoutBottom, bottomHeight, 0);
+    }
+
+    /**
+     * Same as above, but when the content is shifted it is pulled up by a further extraOffset
+     * pixels, leaving a gap above the keyboard. Negative values are treated as 0.
+     */
+    public static void initKeyBoardUtils(LinearLayout layoutContent, LinearLayout layoutBottom, int bottomHeight,
+                                         int extraOffset) {
         KeyBoardUtils.layoutBottom = layoutBottom;
         KeyBoardUtils.layoutContent = layoutContent;
         KeyBoardUtils.bottomHeight = bottomHeight;
+        KeyBoardUtils.extraOffset = Math.max(0, extraOffset);
+    }
+
+    public static int getExtraOffset() {
+        return extraOffset;
     }
 
     public static KeyBoardHelper.OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener = new KeyBoardHelper
@@ -57,8 +72,9 @@
                 getLayoutBottom().setVisibility(View.GONE);
             } else {
                 // Here the margin is zero or negative: a bottom height of 150 and a keyboard of
-                // 600 give a topMargin of -450, which shifts the content upward.
-                final int margin = getBottomHeight() - keyBoardHeight;
+                // 600 give a topMargin of -450, which shifts the content upward. The extra offset
+                // pulls it further up, so an offset of 30 gives -480.
+                final int margin = getBottomHeight() - keyBoardHeight - getExtraOffset();
                 ViewGroup.MarginLayoutParams mparam = (ViewGroup.MarginLayoutParams) getLayoutContent().getLayoutParams();
                 mparam.topMargin = margin;
                 getLayoutContent().setLayoutParams(mparam);
